On the model rating screen, drawing the star rating is written out six times: once in the row's redraw routine and once in each of the five separate star click handlers. The score labels appear twice, and the punctual-or-late image is set both in the redraw and in the toggle handler. A change to the star count, a label or an image has to be repeated in every copy, and any slip lets a click show something the redraw would not. Please rework the row so each part is drawn from one place. The screen must look and behave exactly as it does now.

Each ModelRow holds one ModelScore s and draws it into an inflated row. Today refreshDisplay does three jobs in one long method. It locks or unlocks the row depending on u.evaluate. It greys all five stars and writes the unrated label. Then it walks an if-else chain over s.Score from 1 to 5, lighting stars one by one and writing the matching label. Separately, OnStart1Click to OnStart5Click each set s.Score to a fixed number and repaint all five stars and the label by hand. That is six copies of the same drawing rule and two copies of the five label strings.

The punctual flag has the same split. refreshDisplay picks img_chidao for Punctual 0 and img_shoushi for 1. OnIsSwhoClick flips the value and sets the image itself in each branch. Nothing ties the two together except that they happen to agree today.

The cause is that star drawing has no home of its own, so every caller does it inline. The fix I want is one method on ModelRow that draws the stars and label from s.Score, one that draws the punctual image from s.Punctual, and a single click listener class that takes the star's number. refreshDisplay and every listener then set the value and call the shared drawer.

To let one listener serve all five stars, the row needs the star views in order. I keep the existing img_Start1 to img_Start5 fields, since they are package-visible members of an inner class and it costs nothing to leave them. In bind, right after they are looked up, I gather them into an array, img_Starts, so star i + 1 sits at index i. The listener wiring then becomes a loop giving each star a listener built with i + 1. The locking in refreshDisplay loops over the same array to call setClickable.

The labels move into a private static final String array on the activity, indexed by score minus one. It has to live on the activity rather than on ModelRow, because ModelRow is a non-static inner class and cannot declare a static array field. The strings stay character for character, including the two spaces after each 分. The unrated text stays inline in the drawer, since it is used only there.

The star drawer computes how many stars to light. It starts at 0, and if s.Score is non-null and between 1 and the number of star views, it uses that score. It then sets each star to start when its index is below that count and to star_gr otherwise. It writes the unrated label when the count is 0 and the label for the score otherwise. This reproduces the current chain exactly. The old code greyed everything first and lit only for Score 1 to 5, so any other value, including null, left five grey stars and the unrated label. The new bound gives the same result.

Two examples. With s.Score 3, the old chain lights img_Start1 to img_Start3, leaves img_Start4 and img_Start5 grey, and writes "3分  一般". The new drawer computes a count of 3, lights indices 0 to 2, greys 3 and 4, and reads STAR_LABELS[2], which is "3分  一般". With a score of 0 copied from an existing evaluation in bind, the old code never enters the chain and shows five grey stars with "未评价". The new drawer finds 0 outside 1 to 5, keeps the count at 0, and shows the same. A Score of 7 behaves the same as 0 under both versions.

I read s.Score into a local int after the null check rather than comparing the boxed value repeatedly. The old code compared it with ==, which unboxes and works for any value but reads poorly. Unboxing once makes the range check plain. The listener assigns its int into s.Score by boxing, just as the old literal assignments did.

The punctual drawer is the old refreshDisplay block moved as it is: null or any value other than 0 and 1 leaves the image untouched. OnIsSwhoClick keeps its flip logic and then calls the drawer inside the non-null branch. For Punctual 1 it becomes 0 and shows img_chidao, and for 0 it becomes 1 and shows img_shoushi, as now. For any other non-null value nothing is flipped and the drawer does nothing, which matches the old behaviour of leaving the image alone.

In refreshDisplay, the lock state becomes a single boolean, editable, true when u.evaluate is null. countNumisEvaluation is still incremented only in that case, and still on every call. That means the rate-all button keeps bumping it as it does today; this task does not ask to change that. The content box enabled state, the clickability of the stars and the toggle, and the img_ispj visibility (GONE when editable, VISIBLE otherwise) all follow the same boolean as before.

One ordering detail shifts. The stars used to be greyed before the comment was set, and now they are drawn after the comment and the punctual image. setText on the comment fires MyWatcher, which only copies the text back into s.Comment and never touches the stars, so the order makes no visible difference. The comment block itself is left as it is.

The call order in bind still matters and stays intact. The array must exist before the listener loop and before refreshDisplay, so I build it immediately after the five findViewById calls. refreshDisplay still runs after the listeners are attached, so the later setClickable(false) keeps rated rows locked. The existing comment explaining that remains true.

Alternatives the code suggests: I could keep the five listener classes and have each call the shared drawer. That would still leave five near-identical classes that differ by one number. I could also rewrite the stars as a RatingBar, but that means changing the row layout and the drawables, which goes beyond a rework that must look identical. A listener parameterised by the star number is the smallest shape that removes the repetition.

A test should bind a row with an unrated user and check five lit stars with "5分  很好". It should click the second star and check that Score becomes 2 with two lit stars and "2分  不好". It should bind a row whose evaluation carries Score 0 and check five grey stars with "未评价" and the stars not clickable. It should toggle punctual twice and confirm the value returns to 1 with the img_shoushi image. Finally, it should press rate-all on a mix of rows and confirm that rated rows keep their own values.

@@ -45,6 +45,11 @@
 	TextView btn_all, btn_formeEvaluation, btn_ComitEvaluation, txt_Count;
 	LinearLayout lly_menu;
 	private DisplayImageOptions noPicOpt;
+	/**
+	 * Label shown beside the stars for each score, indexed by score minus one, one entry per star
+	 * of a row.
+	 */
+	private static final String[] STAR_LABELS = { "1分  很糟", "2分  不好", "3分  一般", "4分  满意", "5分  很好" };
 	
 	Notice goodObj;
 
@@ -241,81 +246,59 @@
 		
 		/**
 		 * Locks the row when u already has an evaluation and unlocks it otherwise, then redraws
-		 * from s: all stars grey with the unrated label, then stars 1 to Score lit. Example: Score
-		 * 3 lights stars one to three; a Score outside 1 to 5 leaves all grey.
+		 * the comment, the punctual flag and the stars from s. Example: Score 3 lights stars one
+		 * to three; a Score outside 1 to 5 leaves all grey with the unrated label.
 		 */
 		public void refreshDisplay(){
-			if (u.evaluate == null) {
+			boolean editable = u.evaluate == null;
+			if (editable) {
 				countNumisEvaluation++;
-				edt_Content.setEnabled(true);
-				img_Start1.setClickable(true);
-				img_Start2.setClickable(true);
-				img_Start3.setClickable(true);
-				img_Start4.setClickable(true);
-				img_Start5.setClickable(true);
-				img_isShowshi.setClickable(true);
-				img_ispj.setVisibility(View.GONE);
-			}
-			else{
-				edt_Content.setEnabled(false);
-				img_Start1.setClickable(false);
-				img_Start2.setClickable(false);
-				img_Start3.setClickable(false);
-				img_Start4.setClickable(false);
-				img_Start5.setClickable(false);
-				img_isShowshi.setClickable(false);
-				img_ispj.setVisibility(View.VISIBLE);
-			}
-			img_Start1.setImageResource(R.drawable.star_gr);
-			img_Start2.setImageResource(R.drawable.star_gr);
-			img_Start3.setImageResource(R.drawable.star_gr);
-			img_Start4.setImageResource(R.drawable.star_gr);
-			img_Start5.setImageResource(R.drawable.star_gr);
-			txt_Ustart.setText("未评价");
+			}
+			edt_Content.setEnabled(editable);
+			for (ImageView star : img_Starts) {
+				star.setClickable(editable);
+			}
+			img_isShowshi.setClickable(editable);
+			img_ispj.setVisibility(editable ? View.GONE : View.VISIBLE);
 			
 			// A null comment leaves the box untouched; setting text here also fires MyWatcher,
 			// which writes the same text back into s.
 			if(s.Comment!=null){
 				edt_Content.setText(s.Comment);
 			}
+			drawPunctual();
+			drawStars();
+		}
+
+		/**
+		 * Lights stars 1 to Score and greys the rest, with the matching label; a null Score or one
+		 * outside 1 to 5 leaves every star grey with the unrated label. refreshDisplay and every
+		 * star click draw through here, so they cannot disagree.
+		 */
+		private void drawStars(){
+			int lit = 0;
+			if (s.Score != null) {
+				int score = s.Score;
+				if (score >= 1 && score <= img_Starts.length) {
+					lit = score;
+				}
+			}
+			for (int i = 0; i < img_Starts.length; i++) {
+				img_Starts[i].setImageResource(i < lit ? R.drawable.start : R.drawable.star_gr);
+			}
+			txt_Ustart.setText(lit == 0 ? "未评价" : STAR_LABELS[lit - 1]);
+		}
+
+		/**
+		 * Shows the late image for Punctual 0 and the punctual image for 1; null or any other
+		 * value leaves the current image.
+		 */
+		private void drawPunctual(){
 			if(s.Punctual!=null){
 				if(s.Punctual==0)
 					img_isShowshi.setImageResource(R.drawable.img_chidao);
 				else if(s.Punctual==1)
 					img_isShowshi.setImageResource(R.drawable.img_shoushi);
-			}
-			if(s.Score!=null){
-				if(s.Score==1){
-					img_Start1.setImageResource(R.drawable.start);
-					txt_Ustart.setText("1分  很糟");
-				}
-				else if(s.Score==2){
-					img_Start1.setImageResource(R.drawable.start);
-					img_Start2.setImageResource(R.drawable.start);
-					txt_Ustart.setText("2分  不好");
-				}
-				else if(s.Score==3){
-					img_Start1.setImageResource(R.drawable.start);
-					img_Start2.setImageResource(R.drawable.start);
-					img_Start3.setImageResource(R.drawable.start);
-					txt_Ustart.setText("3分  一般");
-				}
-				else if(s.Score==4){
-					img_Start1.setImageResource(R.drawable.start);
-					img_Start2.setImageResource(R.drawable.start);
-					img_Start3.setImageResource(R.drawable.start);
-					img_Start4.setImageResource(R.drawable.start);
-					txt_Ustart.setText("4分  满意");
-				}
-				else if(s.Score==5)
-				{
-					img_Start1.setImageResource(R.drawable.start);
-					img_Start2.setImageResource(R.drawable.start);
-					img_Start3.setImageResource(R.drawable.start);
-					img_Start4.setImageResource(R.drawable.start);
-					img_Start5.setImageResource(R.drawable.start);
-					txt_Ustart.setText("5分  很好");
-				}
 			}
 		}
 		
@@ -349,6 +332,7 @@
 			img_Start3 = (ImageView)view.findViewById(R.id.img_start_three);
 			img_Start4 = (ImageView)view.findViewById(R.id.img_start_four);
 			img_Start5 = (ImageView)view.findViewById(R.id.img_start_five);
+			img_Starts = new ImageView[] { img_Start1, img_Start2, img_Start3, img_Start4, img_Start5 };
 			img_ispj = (ImageView)view.findViewById(R.id.img_ispj);
 			txt_Ustart = (TextView)view.findViewById(R.id.txt_Ustart);
 			edt_Content = (EditText)view.findViewById(R.id.txt_content);
@@ -357,11 +341,9 @@
 			txt_startTime.setText("工作时间："+parseTime("yyyy-MM-dd", EvaluationModelActivity.this.goodObj.StartTime));
 			ImageLoader.getInstance().displayImage(u.HeadImgSquare, img_UserPhoto, noPicOpt);
 			img_isShowshi.setOnClickListener(new OnIsSwhoClick());
-			img_Start1.setOnClickListener(new OnStart1Click());
-			img_Start2.setOnClickListener(new OnStart2Click());
-			img_Start3.setOnClickListener(new OnStart3Click());
-			img_Start4.setOnClickListener(new OnStart4Click());
-			img_Start5.setOnClickListener(new OnStart5Click());	
+			for (int i = 0; i < img_Starts.length; i++) {
+				img_Starts[i].setOnClickListener(new OnStarClick(i + 1));
+			}
 			lly_evaluation.addView(view);
 			// Must follow the listener setup, because setOnClickListener makes a view clickable
 			// and only the later setClickable(false) locks rated rows.
@@ -369,6 +351,8 @@
 		}
 		
 		ImageView img_UserPhoto, img_isShowshi,img_ispj,img_Start1,img_Start2,img_Start3,img_Start4,img_Start5;
+		/** The five star views of the row in order, so star i + 1 sits at index i. */
+		ImageView[] img_Starts;
 		TextView txt_UserName, txt_startTime,txt_Ustart;
 		EditText edt_Content;
 		
@@ -378,7 +362,7 @@
 		
 
 		/**
-		 * Flips Punctual between 1 and 0 and swaps the image; null or any other value is left as
+		 * Flips Punctual between 1 and 0 and redraws the image; null or any other value is left as
 		 * is.
 		 */
 		private class OnIsSwhoClick implements OnClickListener {
@@ -387,82 +371,30 @@
 				if(s.Punctual!=null){
 					if(s.Punctual==1){
 						s.Punctual = 0;
-						img_isShowshi.setImageResource(R.drawable.img_chidao);
 					}
 					else if(s.Punctual==0){
 						s.Punctual = 1;
-						img_isShowshi.setImageResource(R.drawable.img_shoushi);
 					}
+					drawPunctual();
 				}
 			}
 		}
 		
 		/**
-		 * Each star listener sets Score to its own number and lights that many stars from the
-		 * left, matching what refreshDisplay draws.
-		 */
-		private class OnStart1Click implements OnClickListener {
+		 * Sets Score to the number of the clicked star and redraws the stars and label through
+		 * drawStars, matching what refreshDisplay draws.
+		 */
+		private class OnStarClick implements OnClickListener {
+			private final int score;
+
+			OnStarClick(int score) {
+				this.score = score;
+			}
+
 			@Override
 			public void onClick(View v) {
-				s.Score=1;
-				img_Start1.setImageResource(R.drawable.start);
-				img_Start2.setImageResource(R.drawable.star_gr);
-				img_Start3.setImageResource(R.drawable.star_gr);
-				img_Start4.setImageResource(R.drawable.star_gr);
-				img_Start5.setImageResource(R.drawable.star_gr);
-				txt_Ustart.setText("1分  很糟");
-			}
-		}
-		
-		private class OnStart2Click implements OnClickListener {
-			@Override
-			public void onClick(View v) {
-				s.Score=2;
-				img_Start1.setImageResource(R.drawable.start);
-				img_Start2.setImageResource(R.drawable.start);
-				img_Start3.setImageResource(R.drawable.star_gr);
-				img_Start4.setImageResource(R.drawable.star_gr);
-				img_Start5.setImageResource(R.drawable.star_gr);
-				txt_Ustart.setText("2分  不好");
-			}
-		}
-		
-		private class OnStart3Click implements OnClickListener {
-			@Override
-			public void onClick(View v) {
-				s.Score=3;
-				img_Start1.setImageResource(R.drawable.start);
-				img_Start2.setImageResource(R.drawable.start);
-				img_Start3.setImageResource(R.drawable.start);
-				img_Start4.setImageResource(R.drawable.star_gr);
-				img_Start5.setImageResource(R.drawable.star_gr);
-				txt_Ustart.setText("3分  一般");
-			}
-		}
-		
-		private class OnStart4Click implements OnClickListener {
-			@Override
-			public void onClick(View v) {
-				s.Score=4;
-				img_Start1.setImageResource(R.drawable.start);
-				img_Start2.setImageResource(R.drawable.start);
-				img_Start3.setImageResource(R.drawable.start);
-				img_Start4.setImageResource(R.drawable.start);
-				img_Start5.setImageResource(R.drawable.star_gr);
-				txt_Ustart.setText("4分  满意");
-			}
-		}
-		
-		private class OnStart5Click implements OnClickListener {
-			@Override
-			public void onClick(View v) {
-				s.Score=5;
-				img_Start1.setImageResource(R.drawable.start);
-				img_Start2.setImageResource(R.drawable.start);
-				img_Start3.setImageResource(R.drawable.start);
-				img_Start4.setImageResource(R.drawable.start);
-				img_Start5.setImageResource(R.drawable.start);
-				txt_Ustart.setText("5分  很好");
+				s.Score = score;
+				drawStars();
 			}
 		}
 
